The attribute constants only work in one direction today. Given an inner name, you can find its category and its display name. But a caller that holds a display name, such as "StatsInterval3" or "Stats20To25PercentSecs", cannot get back to the inner name it was built from. Callers also have to pick the display-name array for a category by hand, even though they already have the category type. I would like the display side to mirror the inner side: list a category's display names by type, in the same order as its inner names, and translate a display name back to its inner name.

Right now the class builds a single map, attributeNameMapping, in its static block. Its keys are inner names and its values are display names, and it ends with the four self-mapped keys plus TIME_ELAPSED_INNER mapped to TIME_ELAPSED. getMBeanAttributeInnerNames gives a category's inner array from a PM_MBEAN_TYPE. Nothing goes the other way. attributeNameMapping.get("StatsInterval3") returns null because "StatsInterval3" is a value, not a key. There is also no method that returns DELAY_MEASUREMENT or BANDWIDTH for a type. The collector code probably keeps the type and the matching display array in step by hand, since it works with BANDWIDTH_UTILAZATION next to PmAttributeConst.BANDWIDTH.

The first part is a companion to getMBeanAttributeInnerNames, called getMBeanAttributeNames. It uses the same switch over PM_MBEAN_TYPE but returns the display arrays. Inside the class, an unqualified RF_POWER in a return expression resolves to the String[] field, and the case labels still name the enum constants, so the switch reads just like its sibling. It also behaves like its sibling. It returns the shared constant array, a null category throws NullPointerException at the switch, and the unreachable default falls through to an empty array. Because the static block pairs arrays index by index, element i of the display array is always the display name of element i of the inner array. A caller can therefore walk the two arrays side by side.

The second part is the reverse lookup. I could search the five display arrays linearly and then index into the matching inner array. That would miss the extra keys, though: "TimeElapsed" appears in no array, yet it is the display name of "ElpTme". Building a second map, displayNameMapping, from the finished attributeNameMapping covers every pair the forward map holds, including the self-mapped ones, without listing them again. I fill it at the very end of the static block, after the last forward put, so the two maps hold exactly the same pairs. getInnerAttributeName just reads that map. The map is declared before the static block, so it is initialised by the time the block runs.

This only works if display names are unique, since otherwise one inner name would silently win in the reverse map. Reading the arrays, they are: the Ethernet names take an H suffix for the second half, the radio-link names such as "ReceivedLevelMin" differ from the RF names such as "MinReceivedLevelContinuous", and the extra keys "Current", "StartTime", "EndTime", "ValidData" and "TimeElapsed" occur nowhere else. I note this in the declaration comment, the same way attributeNameMapping notes that inner names are unique.

I also considered teaching getMeasCatogory to accept display names. I am not doing that. It matches by prefix, the Ethernet display names are prefixes of their H variants, and widening what it matches could change what existing callers get back. A caller that wants the category of a display name can translate it first and then call getMeasCatogory on the inner name.

Here are two examples. Today "StatsInterval3" finds nothing in attributeNameMapping. With the change, getInnerAttributeName("StatsInterval3") gives "DInt3", and getInnerAttributeName("TimeElapsed") gives "ElpTme". getMBeanAttributeNames(BANDWIDTH_UTILAZATION)[4] is "Stats20To25PercentSecs", which matches "Bw20To25" at index 4 of the array getMBeanAttributeInnerNames returns. An unknown display name, or null, gives null, because HashMap.get accepts a null key.

Nothing existing changes. attributeNameMapping gets the same puts in the same order, the public arrays and constants keep their names, and getMeasCatogory and getMBeanAttributeInnerNames are untouched. The class header describes both directions, so I extend it to name the new methods and the reverse map. That keeps its summary of the class's job accurate.

A test should check, for every PM_MBEAN_TYPE, that the display array and the inner array have equal lengths. It should check that getInnerAttributeName(display[i]) returns inner[i], and that attributeNameMapping.get of that result returns display[i] again. It should also check that displayNameMapping has the same size as attributeNameMapping, which proves no display name collided. Finally it should cover "TimeElapsed", "Current" and an unknown name.

@@ -4,7 +4,9 @@
  * category's inner-name prefixes in a fixed order. getMBeanAttributeInnerNames goes the other way
  * and returns the inner names of a category. The static block builds attributeNameMapping once, at
  * class load, by pairing each inner array with its display array index by index, so both arrays of
- * a category must keep the same order and length.
+ * a category must keep the same order and length. getMBeanAttributeNames returns the display names
+ * of a category in that same order, and getInnerAttributeName turns a display name back into its
+ * inner name through displayNameMapping, which the static block fills from attributeNameMapping.
  */
 package no.dravivio.im.vines.pm.pt;
 
@@ -81,6 +83,38 @@
 		}
 		// Reached only through the empty default branch, for an enum value that has no case above.
 		return new String[]{};
+	}
+	
+	/**
+	 * Returns the shared display-name array of a category, in the same order as the array that
+	 * getMBeanAttributeInnerNames returns for it; a null category throws NullPointerException at
+	 * the switch.
+	 */
+	public static String[] getMBeanAttributeNames(PM_MBEAN_TYPE mbeanCato){
+		switch(mbeanCato){
+		case RF_POWER:
+			return RF_POWER;
+		case RADIO_LINK_PERFORMANCE:
+			return RADIO_LINK;
+		case BANDWIDTH_UTILAZATION:
+			return BANDWIDTH;
+		case DELAY_MEAS:
+			return DELAY_MEASUREMENT;
+		case ETHERNET_STAT:
+			return ETHERNET;
+		default:
+			
+		}
+		return new String[]{};
+	}
+	
+	/**
+	 * Reverse of attributeNameMapping: returns the inner name shown under the given display name,
+	 * or null when no inner name maps to it. For example "StatsInterval3" gives "DInt3" and
+	 * "TimeElapsed" gives "ElpTme".
+	 */
+	public static String getInnerAttributeName(String attributeName){
+		return displayNameMapping.get(attributeName);
 	}
 	
 	/**************************************PM attribute names**********************************/
@@ -368,6 +402,12 @@
 	 */
 	public static final Map<String,String> attributeNameMapping = new HashMap<String,String>();
 	
+	/**
+	 * Display name to inner name, the reverse of attributeNameMapping. Display names are unique as
+	 * well, so each display name has exactly one inner name here.
+	 */
+	public static final Map<String,String> displayNameMapping = new HashMap<String,String>();
+	
 	static{
 		// Each loop is bounded by the inner array, so a shorter display array would throw
 		// ArrayIndexOutOfBoundsException during class initialization, while a longer one would
@@ -388,6 +428,9 @@
 		attributeNameMapping.put(END_TIME , END_TIME);
 		attributeNameMapping.put(VALID , VALID);
 		attributeNameMapping.put(TIME_ELAPSED_INNER, TIME_ELAPSED);
+		// Built last, once every forward entry is in place, so both maps hold the same pairs.
+		for(Map.Entry<String,String> e : attributeNameMapping.entrySet())
+			displayNameMapping.put(e.getValue(), e.getKey());
 	}
 	
 }
